A screen using this drawer layout cannot tell when a touch slides a child out. It can only check closeMore at a moment of its own choosing, and that flag says neither which child is leaving nor whether a drag or a lifted finger caused it. Let a screen register to be told as soon as that happens, with the child and the kind of touch, at most once per gesture however many events follow. Registering must be optional and reversible. Screens that only read or reset closeMore must see exactly what they see today.

The layout slides a child out from two branches of its touch handling, and both do the same two things: set closeMore to true and call slideOut with the child. The flag is the only trace left for the rest of the program. Nobody is told at the moment it changes, so a screen has to guess when to look, and by then it knows only that some touch did it.

I know that CarSelectFragment sets the flag to true, tests it and sets it back to false, and that HomeFragment2 resets it to false. So the flag is also written from outside, and a true value does not even prove that a touch was the cause. That is a good reason to add a direct notification beside it and not to load more meaning onto the boolean. It is equally a reason to leave the flag's present behaviour alone.

The main difficulty is how often to report. The drag branch has no memory: each move that satisfies downX < childLeft && offset > 20 sets the flag and calls slideOut again. For the flag this is harmless, because setting true twice is the same as setting it once. For a callback it is not, since a screen that advances a step or loads something in response would do so several times during one swipe.

Take the values from the comment above that test: a down at x=100 with the child's left edge at 300. A move to x=115 gives an offset of 15 and nothing happens. A move to 125 gives 25, so closeMore becomes true and slideOut runs. A further move to 140 gives 40, and as long as the child's left edge is still right of 100, slideOut runs a second time. Lifting the finger then probably reaches the other branch and asks for the slide-out once more. With the new code those calls are all still made, but the listener hears only about the move to 125, with dragged as true.

A plain tap takes the other route. The finger goes down and up at x=100, no move passes the distance, and the release branch finds the first slideable child. Today that sets the flag and calls slideOut; afterwards it does the same and then reports that child with dragged as false. A short pull of 15 pixels that ends in a release counts as a release too, which is accurate, because it is the lifted finger that triggers the slide-out and not the movement.

To report once per gesture I need a marker with a reliable reset. onInterceptTouchEvent already stores downX on ACTION_DOWN as the reference for the whole gesture, so that is the natural place to clear it. Clearing it in onTouchEvent would be weaker: when a child takes the down first and the layout steps in later, onTouchEvent sees moves without having seen the down, and a marker left over from the previous gesture would silence the report. The interception hook is offered every down that reaches the layout, so the marker and downX always belong to the same gesture.

I could also have used closeMore itself as the marker and reported only when it goes from false to true. That fails as soon as a screen leaves the flag set, or sets it by hand as CarSelectFragment does, because the next real slide-out would then go unreported. Stopping the repeated slideOut calls is another tempting route, but it would alter what the layout does for existing screens, and I have no need for it. A separate private boolean keeps the two concerns apart.

Both branches should go through one private method, so that the order of steps cannot drift between them. It sets closeMore, calls slideOut, and only then looks at the marker. The flag is therefore set before the listener runs, just as it is set before slideOut today. The marker is raised before the call to the listener, so that a listener which somehow causes another touch slide-out in the same gesture is not entered again. The return true in each branch stays where it is, so event consumption does not change.

There is one trap worth writing down for users of the callback. If a listener sets closeMore to false inside the callback, a later move or the release of the same gesture can set it to true again, because those events still pass through the same method. I prefer to document this on the interface over suppressing the later writes, since suppressing them would change what getCloseMore returns for screens that reset the flag in the middle of a gesture.

The marker is raised even when no listener is registered. A listener that arrives halfway through a swipe then waits for the next gesture and does not get a late report for a slide-out that has already begun. Passing null removes the listener, which makes registration reversible without a second method. One listener is enough here, as a drawer layout normally belongs to a single screen, and a list would only bring questions of order and removal.

The report means that this class has asked for a slide-out, not that the movement has ended. Slide-outs started by outside code or by the parent class on its own are not covered, and the interface comment should say so. Whether isSlideable also accepts a child that is already out of sight still has to be checked in BaseDrawerLayout; if it does, a touch then would be reported as well, in line with the flag, which is set in that case too.

A test should send the gesture 100, 115, 125, 140 and a release to a layout whose slideable child has its left edge at 300, and expect exactly one report, on the move to 125, with that child and dragged as true. A tap should give one report with dragged as false. Two gestures in a row should give two reports even when closeMore is never reset between them, and a layout without a listener, or with it set back to null, should still end with getCloseMore returning true.

@@ -2,7 +2,8 @@
  * A drawer layout that measures itself at exactly the width and height its parent offers, and that
  * slides a slideable child out on certain touches. onInterceptTouchEvent records the x position of
  * each ACTION_DOWN, and onTouchEvent compares later moves with that position. When a slide-out
- * starts, closeMore is set to true, and callers can read or reset it.
+ * starts, closeMore is set to true, and callers can read or reset it. A listener can also be
+ * registered; it is told about the first slide-out that each touch gesture starts.
  */
 package com.brasalor.component;
 
@@ -16,12 +17,34 @@
  */
 public class CorrectMeasureDrawerLayout extends BaseDrawerLayout {
     /**
+     * Told when a touch handled by this class slides a child out. Slide-outs started by outside
+     * code, or by the parent class on its own, are not reported.
+     */
+    public interface OnTouchSlideOutListener {
+        /**
+         * Called at most once per gesture, right after the slide-out was asked for, so the child
+         * may still be moving. closeMore is set to true before the slide-out starts. If it is
+         * cleared in here, later events of the same gesture can set it to true again.
+         *
+         * @param childView the child that slides out
+         * @param dragged   true if a drag to the right caused it, false if lifting the finger did
+         */
+        void onTouchSlideOut(View childView, boolean dragged);
+    }
+
+    /**
      * Only this class sets it to true, when a touch slides a child out. Outside code can clear it
      * through setCloseMore.
      */
     private boolean closeMore = false;
     private float downX;
     private boolean touchStarted;
+    /**
+     * True once the current gesture has slid a child out. Later events of the same gesture can ask
+     * for the slide-out again, and this keeps them from being reported again.
+     */
+    private boolean touchSlideOutReported;
+    private OnTouchSlideOutListener onTouchSlideOutListener;
 
     public CorrectMeasureDrawerLayout(Context context) {
         super(context);
@@ -45,6 +68,9 @@
             // This is the reference point for the drag offset measured in onTouchEvent's
             // ACTION_MOVE.
             downX = ev.getX();
+            // Every gesture passes here first, even when a child takes the down event, so this is
+            // where the listener becomes due for a new report.
+            touchSlideOutReported = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -72,8 +98,9 @@
                     for (int i = childCount - 1; i > 0; i--) {
                         View childView = getChildAt(i);
                         if (isSlideable(childView)) {
-                            closeMore = true;
-                            slideOut(childView);
+                            // The finger was lifted. If a drag already slid the child out in this
+                            // gesture, the listener is not told again.
+                            slideOutByTouch(childView, false);
                             return true;
                         }
                     }
@@ -91,8 +118,7 @@
                         // child's left edge at 300 and a move to x=125 gives an offset of 25,
                         // which slides the child out.
                         if (downX < childLeft && offset > 20) {
-                            closeMore = true;
-                            slideOut(childView);
+                            slideOutByTouch(childView, true);
                             return true;
                         }
                     }
@@ -116,4 +142,30 @@
     public void setCloseMore(boolean closeMore) {
         this.closeMore = closeMore;
     }
+
+    /**
+     * Sets the listener that is told when a touch slides a child out. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTouchSlideOutListener(OnTouchSlideOutListener listener) {
+        onTouchSlideOutListener = listener;
+    }
+
+    /**
+     * Slides the child out because of a touch, and reports it if it is the first time in this
+     * gesture.
+     */
+    private void slideOutByTouch(View childView, boolean dragged) {
+        closeMore = true;
+        slideOut(childView);
+        if (touchSlideOutReported) {
+            return;
+        }
+        // Set even without a listener, so one registered in mid-gesture waits for the next gesture.
+        touchSlideOutReported = true;
+        if (onTouchSlideOutListener != null) {
+            onTouchSlideOutListener.onTouchSlideOut(childView, dragged);
+        }
+    }
 }
